When the rights request for an inbox thread fails, the result does not always describe the failure properly. A redirect that ends up as the final response, such as a 302 without a Location header, comes back with a null body and a null error, so a check on error takes it for a success without data. An error response with an empty body of undeclared length is still handed to JSON conversion. Every unsuccessful status should carry an error, and an empty error body should never be parsed. Existing labels for 4xx and 5xx must stay as they are.

The failure branch of getRights builds an ApiResponse from three things: the status code with its headers, an XLResultErrors parsed from the error body, and a Throwable that names the status class. The last two are weaker than they look. The Throwable comes from a when that knows 400..499 and 500..599 and returns null for anything else. The decision to parse the body depends on a single comparison, contentLength() == 0L.

The null in the when matters because the branch is entered for every status that is not 2xx, and not only for 4xx and 5xx. OkHttp normally follows redirects, but a 302 without a Location header gives it nothing to follow, so that response arrives here as final. With the present lines the result has code 302, body null and error null, and errorBody is null as well if the redirect has no content. A caller that tests error first sees no failure at all, and only the code tells it otherwise.

The length check has a different gap. contentLength() reports the declared length, and it returns -1 when the server sends a chunked response or when OkHttp unpacks gzip transparently. For a 503 with an empty chunked body, -1 is not equal to 0L, so lErrorRaw keeps the body and lConverterError.convert receives zero bytes. What follows depends on ErrorHandlingConverter, whose behaviour still has to be checked. It probably reports a parse failure to NetworkErrorLogger. If it lets an exception through, the failure becomes an XlException and the caller loses the 503 altogether.

Both gaps concern how a failed response is described, so I handle them together and move each decision into a small private function. parseErrorBody decides whether there is anything to convert, and labelError maps the code to a Throwable. The branch in getRights then only collects the code, the headers and the two results. I prefer this to adding more conditions inside lResponse.run, where the nested if and the when already hide the fact that some statuses get no error.

For the emptiness check I ask the body itself through source().exhausted(). Comparing contentLength() with -1 as well would be wrong, because a chunked response with a real JSON error also declares no length, and its XLResultErrors would be dropped. Reading the body into a string first would work, but it would consume the content that the converter needs. exhausted() only makes sure that a byte is available in the buffer and leaves it there, so convert still reads from the start. Retrofit has already buffered error bodies in memory when execute() returns, so the check does not wait on the network.

labelError returns a non-null Throwable. The ranges 400..499 and 500..599 keep the texts "Client error" and "Server error", since callers may compare them. The range 300..399 gets "Redirection error", and any remaining code, such as a non-standard 600, gets "Unexpected status". I considered only replacing the null with one general label, but a redirect usually points to a wrong base address or a proxy, and it is worth telling apart from a status that belongs to no class.

With the new lines, the 302 gives code 302, body null and an error with the message "Redirection error". The empty chunked 503 gives errorBody null and "Server error" without any conversion. A 429 with a JSON body still gives its parsed XLResultErrors and "Client error". A 404 that declares length 0 also behaves as before, because its source is exhausted at once.

The branch also builds lConverterSuccess and never uses it, since a failed response has no JsonRightsResponse to read. I drop it together with the ErrorLogger import that only it needs. The converter for XLResultErrors is now looked up only when there are bytes to convert, still through myRtfit and still with NetworkErrorLogger. The comment at the top of the file needs new wording, because it has to say that a Throwable is always present and that the declared length does not decide whether the body is parsed. The constructor keeps its shape, so the service registration and the inbox tests that pass a Retrofit provider lambda go on compiling.

Tests should pin down a 302 without Location, an empty chunked 503, a chunked 429 with a JSON body, and a 404 with declared length 0. The chunked 429 is the important counterpart to the empty 503, because it proves that an undeclared length alone does not suppress parsing. The one difference callers can notice on purpose is the non-null error for statuses outside 4xx and 5xx. Code that treated a null error as success for such a status now sees a failure, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rights for one inbox thread, identified by aboId, and turns the synchronous Retrofit
  * result into an ApiResponse. A 2xx response yields the code, body and headers. Any other status
- * yields a null body, an XLResultErrors parsed from a non-empty error body and a Throwable
- * labelled by status class. The whole if/else is an expression returned from the try, and an
+ * yields a null body, an XLResultErrors parsed from an error body that holds any bytes, whatever
+ * length it declares, and always a Throwable labelled by status class, also for statuses outside
+ * 4xx and 5xx. The whole if/else is an expression returned from the try, and an
  * IOException or RuntimeException from the call or the conversion is rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
@@ -10,7 +11,6 @@
 import java.io.IOException
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ErrorHandlingConverter
-import net.jalvivia.android.api.xl.ErrorLogger
 import net.jalvivia.android.api.xl.NetworkErrorLogger
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
@@ -40,30 +40,11 @@
                 val lHeader = lResponse.headers().toMultimap()
                 ApiResponse(code = lCode, body = lBody, headers = lHeader)
             } else {
-                val lConverterSuccess = myRtfit.responseBodyConverter<JsonRightsResponse>(JsonRightsResponse::class.java, arrayOfNulls<Annotation>(0)).let { converter -> ErrorHandlingConverter(converter, ErrorLogger) }
-                val lConverterError = myRtfit.responseBodyConverter<XLResultErrors>(
-                    XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                ).let { converter -> ErrorHandlingConverter(converter, NetworkErrorLogger) }
                 lResponse.run {
                     val lCode = code()
                     val lHeader = headers().toMultimap()
-                    // Zero-length error bodies become null so no conversion is attempted, and
-                    // errorBody in the result is then null too.
-                    val lErrorRaw: ResponseBody? = errorBody()?.let {
-                        if (it.contentLength() == 0L) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
-                    val lErrorBody: XLResultErrors? = lErrorRaw?.let { lConverterError.convert(it) }
-                    // A 429 maps to "Client error" and a 502 to "Server error"; the error body is
-                    // parsed either way.
-                    val lError: Throwable? = when {
-                        code() in 400..499 -> Throwable("Client error")
-                        code() in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
+                    val lErrorBody: XLResultErrors? = errorBody()?.let { parseErrorBody(myRtfit, it) }
+                    val lError: Throwable = labelError(lCode)
                     ApiResponse(
                             code = lCode, body = null, headers = lHeader, errorBody = lErrorBody, error = lError
                     )
@@ -76,6 +57,33 @@
         }
     }
 
+    /**
+     * Returns null for an error body without a single byte, so no conversion is attempted.
+     * contentLength() is -1 when no length is declared, so the source itself is asked. The check
+     * consumes nothing, and the converter still reads the body from its start.
+     */
+    private fun parseErrorBody(rtfit: Retrofit, errorBody: ResponseBody): XLResultErrors? {
+        if (errorBody.source().exhausted()) {
+            return null
+        }
+        val lConverterError = rtfit.responseBodyConverter<XLResultErrors>(
+            XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
+        ).let { converter -> ErrorHandlingConverter(converter, NetworkErrorLogger) }
+        return lConverterError.convert(errorBody)
+    }
+
+    /**
+     * Labels the code of an unsuccessful response. A 429 maps to "Client error" and a 502 to
+     * "Server error". A 3xx only gets here when it was not followed, for example a 302 without a
+     * Location header.
+     */
+    private fun labelError(code: Int): Throwable = when (code) {
+        in 300..399 -> Throwable("Redirection error")
+        in 400..499 -> Throwable("Client error")
+        in 500..599 -> Throwable("Server error")
+        else -> Throwable("Unexpected status")
+    }
+
     interface Service {
         /**
          * aboId is placed into the path and URL-encoded by Retrofit.
